Related preference values can only be written one at a time today. Each setter applies its own change, so code that updates the server address, port and SSL flag together leaves a moment where readers and change listeners see the new address next to the old port or flag. If the process dies between those writes, that mix can also be saved to disk. Re-encrypting all settings after a key change has the same weakness. Callers need a way to set, or clear, several encrypted values and have them all take effect in one step.

Today every write goes through setString. It takes a fresh editor from getEditor, puts the encrypted text, and calls apply straight away. setBoolean and setInteger turn their values into text and pass them to setString, so each call to any setter is its own commit. The comment on that block already says so. apply updates the in-memory map at once and writes to disk in the background, and each setString call commits on its own editor.

That is fine for a single flag. It is awkward for values that only make sense together. URIParser stores the server address, then the port, then the SSL flag through three separate calls. Between the first and the second apply, anything that reads through this store sees a mismatched state. That includes a listener on the underlying preferences and a background thread calling getStringOrDefault or getBoolean. Take stored values of address "old-server.example", port "1" and SSL true, and a deep link that brings a new address and port with SSL off. After the first apply the map holds the new address with port "1" and SSL true. That combination was never meant to exist. Each apply also schedules its own disk write. If the process ends early, one of the partial states may be what survives.

reencodeAll has the same pattern at a larger scale. It decrypts everything into decodedAll, calls KeyStoreManager.createKey, and then loops over the entries calling setString for each. Every iteration is a separate apply. Until the loop finishes, some entries are encrypted the new way and the rest still hold the old ciphertext. A reader that decrypts one of the old entries with a cipher created after the key change will not get the value back. So re-encryption is the place where writing everything in one step matters most.

The underlying SharedPreferences.Editor already groups changes. Any number of putString and remove calls are held until apply, and then they reach the in-memory map together and go to disk in one write. This class hides the editor behind getEditor, which is private. That is deliberate: the values must be encrypted on the way in, and a raw editor would let callers store plain text that the getters would then try to decrypt. So I am not going to expose the editor. I will add a small inner class, Batch, that wraps one editor and only offers encrypted puts.

Batch gets putString, putBoolean and putInteger, which mirror the existing setters, plus remove and apply. putString encrypts with AesCipher.create().encrypt(value), exactly as setString does now. putBoolean and putInteger build their text with value + "" and delegate to putString. That way a boolean or int written in a batch produces the same stored text as one written by setBoolean or setInteger. remove passes straight to the editor. It is there because replacing a group of settings sometimes means dropping one, and that should land in the same step as the rest. The put methods return the batch so a caller can chain them. apply simply calls editor.apply. A public batch() method on the store hands out a new Batch over getEditor().

I also considered a method that takes a Map of strings and writes it in one go. That is what reencodeAll needs internally. But it would force callers like URIParser to build a map just to set two strings and a boolean. It also could not express typed values or removals without a looser Object map. The chained batch covers all of those and keeps the existing text conversions in one place.

setString itself becomes batch().putString(key, value).apply(). That is the same three steps as before: a fresh editor, the encrypted put, and an apply. The single and grouped paths now share one encryption call and cannot drift apart. For a caller nothing changes. After setString("pref_server_port", "1"), the stored text is the encryption of "1", and getString on that key still decrypts to "1". I am keeping the comment about apply and rewording its second sentence. It now says each setString call is a batch of its own, which is still true, and points at batch() for related values.

In reencodeAll, the decrypt loop and the createKey call stay where they are. After createKey, I create one batch, put every decoded entry into it, and apply once. Order matters here. Encryption happens inside putString, at put time. Each AesCipher.create() in those puts therefore runs after createKey, just as the setString calls in the old loop did. The comment above createKey says values are rewritten through setString afterwards. That stops being true, so I am changing it to say they are rewritten in one batch afterwards.

Now the edge cases. A batch with no puts still calls apply on an empty editor, which changes nothing. If a batch puts and removes the same key, the outcome is whatever the editor decides. On Android, a put and a remove of the same key are held in one map, so whichever call comes last wins. I will not document more than that this is the editor's behaviour. A null string goes into encrypt exactly as it would through setString today. A null Boolean or Integer still becomes the text "null", as the existing setters produce. A batch that is abandoned without apply leaves the stored preferences untouched, because the editor never commits. Batch is a non-static inner class created from an instance. It therefore uses the same preferences object that getInstance bound, which fits the note on the instance field.

Existing callers keep compiling and keep their results. setString, setBoolean, setInteger and all the getters keep their signatures. The tests that seed values through setInteger and setBoolean, and the login and company list code that calls setString, still store the same encrypted text. A caller would notice only the new method and class. Callers can move to batches when they choose. URIParser is the obvious first candidate, though that belongs to another file.

The header comment at the top describes setters, setString and reencodeAll. It needs one sentence about batches, and it needs its reencodeAll sentence to say the values are written back in a single batch. Otherwise it would describe the old per-key writes.

A test should pin down several things. First, values set through a batch read back through getString, getBoolean and getInt exactly as if each had been set alone. For example, putInteger with 42 must read as 42, and putBoolean with true must read as true. Second, a preference change listener registered on the underlying file should see nothing before apply, and see all the keys together once apply runs. Third, remove inside a batch should make getStringOrDefault return its default for that key. Fourth, after reencodeAll every key should still decrypt to its earlier value. That last one was already expected, but now it should hold for the whole set at once.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file and stores every value as an encrypted
  * string. Getters read the stored text and decrypt it with a new AesCipher before parsing booleans
  * or ints. Setters turn booleans and ints into text and pass them to setString, which encrypts and
- * applies them. reencodeAll decrypts every entry, calls KeyStoreManager.createKey, then writes
- * each value back so it is encrypted again.
+ * applies them as a batch of one. A Batch from batch() collects several encrypted puts and removals
+ * on one editor and applies them together. reencodeAll decrypts every entry, calls
+ * KeyStoreManager.createKey, then writes every value back in a single batch so it is encrypted
+ * again.
  */
 package app.mobile.util;
 
@@ -35,6 +37,16 @@
         return preferences.edit();
     }
 
+    /**
+     * Starts a group of changes that take effect together. Values put into the returned batch are
+     * encrypted the same way setString encrypts them, but nothing is visible to readers until
+     * apply is called, and then every change in the batch becomes visible at once.
+     */
+    public Batch batch()
+    {
+        return new Batch(getEditor());
+    }
+
     public static PreferenceStore getInstance()
     {
         if (instance == null)
@@ -115,11 +127,9 @@
 
     public void setString(String key, String value)
     {
-        SharedPreferences.Editor preferencesEditor = getEditor();
         // apply updates the in-memory map at once and writes to disk in the background. Each
-        // setString call commits on its own editor.
-        preferencesEditor.putString(key, AesCipher.create().encrypt(value));
-        preferencesEditor.apply();
+        // setString call is a batch of its own, so related values belong in one batch() instead.
+        batch().putString(key, value).apply();
     }
 
     public void reencodeAll()
@@ -135,12 +145,57 @@
         }
 
         // Every value is decrypted into decodedAll before createKey runs, so each one is read with
-        // the cipher in effect beforehand and rewritten through setString afterwards.
+        // the cipher in effect beforehand and rewritten in one batch afterwards, which makes all
+        // re-encrypted values take effect together.
         KeyStoreManager.createKey();
 
+        Batch rewrite = batch();
         for (Map.Entry<String, Object> entry : decodedAll.entrySet())
         {
-            setString(entry.getKey(), entry.getValue().toString());
+            rewrite.putString(entry.getKey(), entry.getValue().toString());
+        }
+        rewrite.apply();
+    }
+
+    /**
+     * Collects several preference changes on one editor so they are applied together. Strings,
+     * booleans and ints are turned into text and encrypted exactly as the single setters do. Call
+     * apply once when all changes are in; a batch that is never applied changes nothing.
+     */
+    public class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, AesCipher.create().encrypt(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value)
+        {
+            return putString(key, value + "");
+        }
+
+        public Batch putInteger(String key, Integer value)
+        {
+            return putString(key, value + "");
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply()
+        {
+            editor.apply();
         }
     }
 }
